The composite gate type mixes two encodings into one number. Values below 100 are model gate types, and 100, 101 and 102 are base gates with a given modality. Nothing checks which numbers are valid. Setting a value above 102 still switches the gate to base type and clears the settings' gate type, but keeps the old modality, so the gate ends up with a composite type nobody asked for. The numbers 100, 101 and 102 are also repeated as bare literals.

Unknown composite values should be rejected without changing anything. Callers need a public way to check whether a value is valid, to tell base values from model values, and to convert between base values and modalities. Reading the composite type back must give the same results as today.

Today the class stores a modality byte and a type byte. The type byte is 100 for a base gate and 101 for a model gate, and `setType` ignores any other value. `getCompositeGateType` combines them. A base gate gives 101 for `GATE_HAND_FREE_SINGLE`, 102 for `GATE_HAND_FREE_DOUBLE` and 100 for any other modality. A model gate gives the settings' own gate type. `setCompositeGateType` goes the other way. Below 100 it makes a model gate and stores the value in the settings. Otherwise it makes a base gate, zeroes the settings' gate type and picks the modality in a switch over the three literals.

The weakness is the else branch of that setter. Any value of 100 or more reaches it, and the switch has no default. Take a gate whose modality is `GATE_HAND_FREE_SINGLE` and call `setCompositeGateType(105)`. The type becomes 100, the settings' gate type becomes 0 and the modality stays as it was. `getCompositeGateType` then returns 101. The caller asked for 105, got 101, and lost the model gate type it had before. The inline comment even admits that values above 102 leave modality unchanged. That is a half-applied update, not a defined result.

The second weakness is that the mapping between base composite values and modalities is written twice, once in each direction. The two switches must be kept in sync by hand. The magic numbers 100, 101 and 102 appear in the setter, the getter, the type setter, `isGateBase` and the field initializer. Two of those numbers mean two different things: 100 and 101 are type bytes, and 100, 101 and 102 are also composite values. Nothing in the code tells the reader which meaning applies where.

I want the composite gate type to become a small, explicit vocabulary that this class owns. First I name the type bytes as public constants, `TYPE_BASE` and `TYPE_MODEL`. Then I name the three base composite values, `COMPOSITE_NO_CONTROL`, `COMPOSITE_HAND_FREE_SINGLE` and `COMPOSITE_HAND_FREE_DOUBLE`. The field initializer, `isGateBase` and `setType` use the type constants, and their values stay 100 and 101. The type setter still ignores any other byte. I keep that on purpose: `unmarshall` relies on it, and changing how stored bytes are read is out of scope. I also add `isGateModel` as the counterpart of `isGateBase`, so callers stop comparing `getType()` with 101 themselves.

The mapping moves into two static helpers, one per direction. `getCompositeGateTypeForModality` reproduces the getter's switch exactly. Hand-free single gives 101, hand-free double gives 102, and everything else falls to 100. `getModalityForCompositeGateType` takes one of the three base values and returns `GATE_NO_CONTROL`, `GATE_HAND_FREE_SINGLE` or `GATE_HAND_FREE_DOUBLE`. Any other argument throws an `IllegalArgumentException`, so the reverse mapping can never pick a modality silently. Both helpers are static and public. A configuration screen or importer can then translate values without building an instance.

Validation also gets two static predicates. `isValidCompositeGateType` accepts everything up to and including `COMPOSITE_HAND_FREE_DOUBLE`. `isBaseCompositeGateType` accepts exactly the closed range from `COMPOSITE_NO_CONTROL` to `COMPOSITE_HAND_FREE_DOUBLE`. I thought about also rejecting negative values, since a negative model gate type looks odd. But the current setter accepts negatives, and the byte constructor can pass them through. I cannot tell whether some stored configuration relies on that, so the only newly rejected values are those above 102. Those are exactly the values that today produce the inconsistent state described above.

With those pieces, `setCompositeGateType` first checks validity and throws before touching any field. Then it branches on `isBaseCompositeGateType`. For a base value it sets `TYPE_BASE`, zeroes the settings' gate type and sets the modality from the helper, in that same order. For anything else it sets `TYPE_MODEL` and stores the value in the settings. The order of the writes matters little, because the fields are independent. Keeping it means a subclass overriding `setGateModality` sees the same sequence as before.

I considered clamping unknown values to 100 instead of throwing, which would keep the setter total. But clamping turns a caller's mistake into a silently wrong gate, and that is what the current code already does. Throwing is the honest answer. The predicate lets any caller that must not throw check the value first, so a separate forgiving overload is not needed.

The getter keeps its shape: a base gate asks the helper, a model gate returns the settings' gate type. For every modality it gives the same number as the old switch, because the helper's cases and default match it one for one. I rewrite its comment so that it no longer lists the literals.

The byte constructor calls `setCompositeGateType`, so it inherits the new check. The gate bean constructs its settings with `(byte) 0`, which is a valid model gate type, so that still works and gives a model gate with settings gate type 0. A byte can hold values from 103 to 127, and those now throw from the constructor. I document that on the constructor so the behaviour is stated where a caller looks.

The stored layout does not change. `marshall` and `unmarshall` are untouched, so they still write and read the modality, the type, the settings and the `FREE` reserved bytes, and `SIZE` stays 426. `copyFrom` goes through those two methods and never through the composite setter, so copying an existing object cannot throw. The new constants are compile-time constants that equal the old literals, so `toString`, `equals` and `hashCode` give the same results.

`isGateHandFree` and `isSecurityGate` read `getCompositeGateType()`, whose results do not change, so they behave as before. I leave them alone. Their own comparisons have nothing to do with the setter's validation, and changing them would be a separate decision.

Two examples show the difference. With `setCompositeGateType(102)`, both old and new code give type 100, settings gate type 0 and modality `GATE_HAND_FREE_DOUBLE`, and the getter returns 102. With `setCompositeGateType(105)` on a hand-free single base gate, the old code gives type 100, settings gate type 0 and an unchanged modality, so the getter reports 101. The new code throws an `IllegalArgumentException` naming 105, and the type, modality and settings gate type keep their previous values.

A test should pin down several things. Every value from 0 to 99 round-trips through the setter and getter as a model gate. The values 100, 101 and 102 round-trip as base gates with the expected modalities. A value such as 103 or `Integer.MAX_VALUE` throws and leaves all fields unchanged. The test should check that `getCompositeGateTypeForModality` and `getModalityForCompositeGateType` are inverse on the three base values, and that `isGateModel` and `isGateBase` are never both true. Finally, `copyFrom` should still reproduce an object exactly, comparing them with `equals`.

@@ -8,8 +8,29 @@
 
 public class XioGateSettings {
 	private static final int FREE = 10;
+	/**
+	 * Type byte of a base gate, whose composite gate type is derived from the modality
+	 */
+	public static final byte TYPE_BASE = 100;
+	/**
+	 * Type byte of a model gate, whose composite gate type is the settings' own gate type
+	 */
+	public static final byte TYPE_MODEL = 101;
+	/**
+	 * Composite gate type of a base gate without control
+	 */
+	public static final int COMPOSITE_NO_CONTROL = 100;
+	/**
+	 * Composite gate type of a base hand free single gate
+	 */
+	public static final int COMPOSITE_HAND_FREE_SINGLE = 101;
+	/**
+	 * Composite gate type of a base hand free double gate; it is also the highest valid composite
+	 * gate type
+	 */
+	public static final int COMPOSITE_HAND_FREE_DOUBLE = 102;
 	private byte gateModality;
-	private byte type = 100; // base type
+	private byte type = TYPE_BASE;
 	private final UnlockedXioGateSettings settings = new UnlockedXioGateSettings();
 	/**
 	 * Fixed record size used by the bean layout: the 2 header bytes, the unlocked settings and
@@ -20,6 +41,10 @@
 	public XioGateSettings() {
 	}
 
+	/**
+	 * @param compositeGateType the composite gate type to start with
+	 * @throws IllegalArgumentException if the value is not a valid composite gate type
+	 */
 	public XioGateSettings(byte compositeGateType) {
 		setCompositeGateType(compositeGateType);
 	}
@@ -95,7 +120,7 @@
 	}
 
 	/**
-	 * @return the gate type byte (100 base, 101 model)
+	 * @return the gate type byte (TYPE_BASE or TYPE_MODEL)
 	 */
 	public byte getType() {
 		return type;
@@ -105,15 +130,22 @@
 	 * @return if gate is of base type
 	 */
 	public boolean isGateBase() {
-		return getType() == 100;
-	}
-
-	/**
-	 * @param type 100 for base, 101 for model; other values are ignored
+		return getType() == TYPE_BASE;
+	}
+
+	/**
+	 * @return if gate is of model type
+	 */
+	public boolean isGateModel() {
+		return getType() == TYPE_MODEL;
+	}
+
+	/**
+	 * @param type TYPE_BASE for base, TYPE_MODEL for model; other values are ignored
 	 */
 	public void setType(byte type) {
 		// Any other value, including one read by unmarshall, keeps the current type.
-		if (type == 100 || type == 101) {
+		if (type == TYPE_BASE || type == TYPE_MODEL) {
 			this.type = type;
 		}
 	}
@@ -122,20 +154,11 @@
 	 * @return the composition of type and modality to get gate type
 	 */
 	public int getCompositeGateType() {
-		// Base gates derive 100, 101 or 102 from modality; model gates return the settings' own
-		// gate type.
+		// Base gates derive one of the base composite gate types from modality; model gates
+		// return the settings' own gate type.
 		int retval;
 		if (isGateBase()) {
-			switch (getGateModality()) {
-				case XioGateBean.GATE_HAND_FREE_SINGLE:
-					retval = 101;
-					break;
-				case XioGateBean.GATE_HAND_FREE_DOUBLE:
-					retval = 102;
-					break;
-				default:
-					retval = 100;
-			}
+			retval = getCompositeGateTypeForModality(getGateModality());
 		} else {
 			retval = getSettings().getGateType();
 		}
@@ -143,29 +166,75 @@
 	}
 
 	/**
-	 * Sets the gate type from a composite value: below 100 a model gate type, otherwise a base type
+	 * Sets the gate type from a composite value: below 100 a model gate type, 100 to 102 a base type
 	 * @param gateType
+	 * @throws IllegalArgumentException if the value is not a valid composite gate type; nothing is
+	 * changed then
 	 */
 	public void setCompositeGateType(int gateType) {
 		// Example: 2 gives model type 101 with settings type 2. 102 gives base type 100 with
-		// modality GATE_HAND_FREE_DOUBLE. Values above 102 leave modality unchanged.
-		if (gateType < 100) {
-			setType((byte) 101);
+		// modality GATE_HAND_FREE_DOUBLE. Values above 102 are rejected before any change.
+		if (!isValidCompositeGateType(gateType)) {
+			throw new IllegalArgumentException("Unknown composite gate type: " + gateType);
+		}
+		if (isBaseCompositeGateType(gateType)) {
+			setType(TYPE_BASE);
+			getSettings().setGateType(0);
+			setGateModality(getModalityForCompositeGateType(gateType));
+		} else {
+			setType(TYPE_MODEL);
 			getSettings().setGateType(gateType);
-		} else {
-			setType((byte) 100);
-			getSettings().setGateType(0);
-			switch (gateType) {
-				case 100:
-					setGateModality(XioGateBean.GATE_NO_CONTROL);
-					break;
-				case 101:
-					setGateModality(XioGateBean.GATE_HAND_FREE_SINGLE);
-					break;
-				case 102:
-					setGateModality(XioGateBean.GATE_HAND_FREE_DOUBLE);
-					break;
-			}
+		}
+	}
+
+	/**
+	 * @param gateType a composite gate type
+	 * @return true iff the value is a model gate type (below 100) or one of the base composite
+	 * gate types
+	 */
+	public static boolean isValidCompositeGateType(int gateType) {
+		return gateType <= COMPOSITE_HAND_FREE_DOUBLE;
+	}
+
+	/**
+	 * @param gateType a composite gate type
+	 * @return true iff the value designates a base gate
+	 */
+	public static boolean isBaseCompositeGateType(int gateType) {
+		return gateType >= COMPOSITE_NO_CONTROL && gateType <= COMPOSITE_HAND_FREE_DOUBLE;
+	}
+
+	/**
+	 * @param gateType one of the base composite gate types
+	 * @return the modality of a base gate with this composite gate type
+	 * @throws IllegalArgumentException if the value is not a base composite gate type
+	 */
+	public static byte getModalityForCompositeGateType(int gateType) {
+		switch (gateType) {
+			case COMPOSITE_NO_CONTROL:
+				return XioGateBean.GATE_NO_CONTROL;
+			case COMPOSITE_HAND_FREE_SINGLE:
+				return XioGateBean.GATE_HAND_FREE_SINGLE;
+			case COMPOSITE_HAND_FREE_DOUBLE:
+				return XioGateBean.GATE_HAND_FREE_DOUBLE;
+			default:
+				throw new IllegalArgumentException("Not a base composite gate type: " + gateType);
+		}
+	}
+
+	/**
+	 * @param modality a gate modality
+	 * @return the composite gate type of a base gate with this modality; modalities without a
+	 * composite gate type of their own give COMPOSITE_NO_CONTROL
+	 */
+	public static int getCompositeGateTypeForModality(byte modality) {
+		switch (modality) {
+			case XioGateBean.GATE_HAND_FREE_SINGLE:
+				return COMPOSITE_HAND_FREE_SINGLE;
+			case XioGateBean.GATE_HAND_FREE_DOUBLE:
+				return COMPOSITE_HAND_FREE_DOUBLE;
+			default:
+				return COMPOSITE_NO_CONTROL;
 		}
 	}
 
